PermissionSettingAdapter gives its header and footer no special treatment in multi-column layouts. With a GridLayoutManager or StaggeredGridLayoutManager, the header takes a single cell, the first permission row sits beside it, and the footer shares a line with the last rows.

The header and footer should occupy all spans in both layouts, with rows starting on the line below the header. Normal rows must keep the span size the grid already gives them, and single-column lists must look as they do now. It is acceptable to require that a grid layout manager and its span size lookup are set before the adapter.

The adapter distinguishes header, footer and normal rows by view type, but it uses that distinction only for content. In onBindViewHolder, everything is guarded by the check that the type at holder.layoutPosition equals typeNormal, so a header or footer passes through untouched. Nothing in the binding code tells a layout manager that those two rows are different. In a linear list this is harmless, because every row has a line to itself. In a multi-column layout the header and footer are treated as ordinary cells, unless the base class ViewBindAdapter already steps in. It probably does not, but that still has to be checked.

A concrete case is a GridLayoutManager with a span count of 2 and its default lookup, showing a header, three items and a footer at layout positions 0 to 4. Every position has span size 1 today. The header therefore shares the first line with item 0, items 1 and 2 fill the second line, and the footer sits alone in the left half of the third. With the new lookup, positions 0 and 4 report span size 2 and positions 1 to 3 still report 1. The header fills the first line, items 0 and 1 share the second, item 2 starts the third, and the footer moves to a fourth line because it no longer fits beside item 2.

The two layout managers take this information in different ways, so one mechanism cannot serve both. GridLayoutManager asks a SpanSizeLookup about each position, whereas StaggeredGridLayoutManager reads a full-span flag from the layout params of the child view. I handle the first when the adapter is attached to a RecyclerView and the second when a header or footer is bound. Both rely on the same small check, isHeaderOrFooter, which compares getItemViewType with typeHeader and typeFooter. I do not simply test for "not typeNormal", because an unexpected type should not silently become a full line.

For the grid, I wrap the lookup that is already installed instead of replacing it outright. A screen may have configured its own span sizes for permission rows, and those must survive. The wrapper answers for the header and footer, and passes every other position to the existing lookup. It passes the layout position and not the item index, because that lookup receives layout positions today and may already allow for the header. For a lookup that returns 2 at position 3 in a three-column grid, the wrapper also returns 2 there, as long as position 3 is a normal row.

The wrapper reads spanCount from the GridLayoutManager on each call. If the column count changes from 2 to 3, for instance after a rotation, the header then reports 3 without further work. Copying the count at attach time would leave the header one column short. The wrapper does not forward an overridden getSpanIndex or a span index cache setting from the existing lookup. Columns are computed from the span sizes instead, which is necessary because the full-width header shifts the rows after it.

The layout manager outlives the adapter, so the wrapper must not stay behind on it. When the adapter is detached, I put the wrapped lookup back, but only if the lookup currently installed is still my wrapper. If a screen has assigned a different lookup after attaching, that assignment wins and is left alone. Keeping the previous lookup inside the wrapper, and not in an adapter field, also means that two attached RecyclerViews would not overwrite each other's saved value. It also stops wrappers from stacking up when the adapter is set again.

There is one ordering limit. onAttachedToRecyclerView runs when the adapter is set, so a GridLayoutManager assigned later never receives the wrapper, and the header keeps its single cell there. The adapter has no callback for a change of layout manager, and watching for one from layout passes would be heavy for such a small class. I therefore state the required order in the class comment. PrivacySettingActivity constructs this adapter, and it probably uses a linear list, which neither branch touches.

For the staggered grid, timing matters. The layout manager picks a column before the child view is attached to the window, so setting the flag in onViewAttachedToWindow could come after that choice. During binding, the view may not have RecyclerView layout params yet, because RecyclerView creates or converts them after the bind call. I therefore do that step early: null params become the layout manager's default, foreign params are converted by generateLayoutParams so their sizes carry over, and existing staggered params are reused. Only then is isFullSpan set to true.

Binding of normal rows is unaffected. The new branch runs only when the typeNormal check fails, so the data callbacks and listeners are still reserved for normal rows. getBindPosition also keeps its mapping, and both ItemClickListener and PermissionItemLongClickListener call it to find their row. Layout position 3 still maps to item 2 when a header is present, since full-span rows change where views are drawn and not how positions are numbered.

Tests should pin the span sizes from the example, including a custom lookup whose values for normal rows must pass through unchanged. They should change spanCount after attaching and expect the header to follow it, then detach the adapter and expect the original lookup instance back on the layout manager. A staggered case should bind a header whose itemView has no layout params and another with plain ones, and expect isFullSpan to be true in both, while a normal row stays without the flag. A LinearLayoutManager case should confirm that attaching and binding work as before.

@@ -3,13 +3,17 @@
  * onCreateViewHolder builds a header, footer or normal holder by view type. onBindViewHolder fills
  * only normal rows through the config's two bind callbacks and attaches click and long-click
  * listeners. getBindPosition maps a layout position to an item index by removing the header
- * offset, and both binding and the listeners rely on it.
+ * offset, and both binding and the listeners rely on it. In grid and staggered grid layouts the
+ * header and footer take all spans: the grid gets a wrapped span size lookup while the adapter is
+ * attached, and the staggered grid gets a full-span flag when the header or footer is bound.
  */
 package decoration
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.zaltabex.libbasecoreui.recycler.BindViewAdapterConfig
 import com.zaltabex.libbasecoreui.recycler.DefaultDiffCallback
 import com.zaltabex.libbasecoreui.recycler.FooterViewHolder
@@ -20,9 +24,38 @@
 
 /**
  *  Description: 自定义RecyclerView Adapter
+ *
+ *  With a GridLayoutManager, set the layout manager and its span size lookup before the adapter;
+ *  otherwise the header and footer do not take the full line.
  */
 class PermissionSettingAdapter(val recyclerView: RecyclerView, val bindConfig: BindViewAdapterConfig, callback: DefaultDiffCallback<Any>) :
     ViewBindAdapter(callback) {
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            layoutManager.spanSizeLookup =
+                HeaderFooterSpanSizeLookup(layoutManager, layoutManager.spanSizeLookup)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            // A lookup that was assigned after attaching is left alone.
+            val lookup = layoutManager.spanSizeLookup
+            if (lookup is HeaderFooterSpanSizeLookup) {
+                layoutManager.spanSizeLookup = lookup.itemLookup
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun isHeaderOrFooter(position: Int): Boolean {
+        val viewType = getItemViewType(position)
+        return viewType == typeHeader || viewType == typeFooter
+    }
 
     // The header occupies the first layout position
     fun getBindPosition(holder: RecyclerView.ViewHolder): Int {
@@ -33,7 +66,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Header and footer holders are skipped, so they receive no data and no listeners.
+        // Header and footer holders receive no data and no listeners, only their full-span flag.
         if (getItemViewType(holder.layoutPosition) == typeNormal) {
             val bindPosition = getBindPosition(holder)
             // The first callback gets the binding, item and item index; the second, below, gets
@@ -61,6 +94,24 @@
                     false
                 )
             )
+        } else if (isHeaderOrFooter(holder.layoutPosition)) {
+            applyStaggeredFullSpan(holder)
+        }
+    }
+
+    // The staggered grid chooses a column before the view is attached, so the flag is set at bind
+    // time, when the view may still have no layout params or params of another type.
+    private fun applyStaggeredFullSpan(holder: RecyclerView.ViewHolder) {
+        val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        val current: ViewGroup.LayoutParams? = holder.itemView.layoutParams
+        val params = when (current) {
+            null -> layoutManager.generateDefaultLayoutParams()
+            is StaggeredGridLayoutManager.LayoutParams -> current
+            else -> layoutManager.generateLayoutParams(current)
+        }
+        if (params is StaggeredGridLayoutManager.LayoutParams) {
+            params.isFullSpan = true
+            holder.itemView.layoutParams = params
         }
     }
 
@@ -92,4 +143,15 @@
         }
         return viewHolder
     }
+
+    // Gives the header and footer all spans and leaves normal rows to the wrapped lookup.
+    private inner class HeaderFooterSpanSizeLookup(
+        private val gridLayoutManager: GridLayoutManager,
+        val itemLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            return if (isHeaderOrFooter(position)) gridLayoutManager.spanCount else itemLookup.getSpanSize(position)
+        }
+    }
 }
